DataAccess has four methods that open save files, and each one builds its file and data streams by hand. Closing is inconsistent. The monster-file methods close inside a finally block. The title-file methods close only on the happy path, so a NullPointerException from a null slot name, or an EOFException from a short title file, leaves the file open.

I'd like one shared way of opening a save file for reading or writing, with every method closing its file however it exits. The bytes written, the values loaded and the swallowed-exception behaviour must stay exactly as they are.

All four save and load methods follow the same pattern. saveRecordNames and saveBabyRecord each check whether their file exists, call createNewFile when it does not, open a FileOutputStream on it, wrap that in a DataOutputStream, and at the end close both streams one after the other. readRecordNames and readBabyRecord each open a FileInputStream, wrap it in a DataInputStream, and close both at the end. That is the same four or five lines written four times, plus a pair of close calls written four times.

The copies have also drifted apart. saveBabyRecord and readBabyRecord put their close calls in a finally block, so the files are released even when a write or read throws. saveRecordNames and readRecordNames put the close calls as plain statements after the loop, inside the outer try. Any exception thrown part way through jumps straight to the catch, which prints the stack trace, and neither stream is ever closed.

This can really happen. In saveRecordNames, writeUTF throws a NullPointerException if any entry of recordNames is null. Take a slot whose recordNames[0] is null. The file has already been truncated by opening the FileOutputStream, and the verify flag byte has already gone out (DataOutputStream does not buffer). writeUTF then throws, and the FileOutputStream stays open until the garbage collector gets to it. In readRecordNames, a title file shorter than the full layout, for example one holding only the flag and slot 0, ends in an EOFException on slot 1's readUTF. That input stream is leaked too. On a platform that refuses to delete or rewrite an open file, the next save or a delRecord could then misbehave. That is probably rare on the target device, but it is a needless hazard.

I want one way to open a save file for writing and one way to open it for reading. I will add two small private helpers next to the constructor. openWrite takes a File, creates it when it is missing (the same exists/createNewFile check the methods use today), and returns a DataOutputStream over a new FileOutputStream. openRead takes a File and returns a DataInputStream over a new FileInputStream. Both declare IOException, so java.io.IOException has to be imported. Every call site already sits inside a try that catches Exception, so nothing needs new handling.

Once each method holds only the Data stream, closing it is enough. FilterOutputStream.close flushes and then closes the stream underneath, and FilterInputStream.close closes the stream underneath. The separate fos.close() and fis.close() calls are redundant today: the second close is a no-op on an already closed stream. So each method keeps a single dos.close() or dis.close(), and the local fos and fis variables go away entirely.

For the two title-file methods, I will adopt the shape the monster-file methods already use. The stream is opened, then an inner try holds the body and a finally holds the single close, all inside the existing outer try/catch. The body moves in by one level, but the statements and their order stay exactly as they are. That matters because the layout comment states that saveRecordNames and readRecordNames must mirror each other field for field. The comment moves with the code and stays true.

I thought about pulling the per-slot field sequence into a pair of write and read helpers, since that sequence is the other obvious duplication between the two title methods. It would not remove any lines, only relocate them. It would also split the layout across two more places, which makes the mirroring rule harder to check at a glance. The stream handling is the part that is truly repeated and truly inconsistent, so I limit the change to that.

I also considered try-with-resources. It would express the same idea more tightly, but nothing else in this class uses it, and it may not be available at the language level this code builds with. An explicit finally matches what saveBabyRecord and readBabyRecord already do, so I stay with that.

The stored formats do not change. openWrite performs the same existence check and creation, and FileOutputStream still truncates the file on open, so both files get the same bytes in the same order as before. For the DataAccessTest round trip, saving slot 1 with recordPets[1] equal to 2 and reading it back, the title file still holds the flag and three slots of one UTF string, one boolean and eight ints each. The slot file still holds 22 bytes, 11 per monster. readRecordNames still leaves every array and Control.isVerify untouched when the title file is absent, because the existence check wraps the whole read exactly as before.

The partial-read behaviour stays the same as well. Take the title file holding only the flag and slot 0. Today readRecordNames sets Control.isVerify, fills slot 0, throws EOFException on slot 1, prints it and leaks the stream. After the change it does the same assignments and prints the same trace, and the finally closes the stream before the exception reaches the outer catch. The readBabyRecord case is unchanged apart from the single close: a file shorter than recordPets[index] records still keeps the monsters read so far.

One edge case deserves a thought. If close itself threw inside a finally that runs because of an earlier exception, the close exception would replace the original one in the printed trace. That can already happen in the monster-file methods today. Closing a file stream after a failed write or read rarely fails. Callers get no failure signal either way, since everything is swallowed. I accept this so all four methods behave the same way.

Two comments need mending. The finally block in readBabyRecord says it closes "the streams". After the change it closes one stream, which closes the file under it, so I reword it to say so. The new helpers get short javadoc stating that they create a missing file on write, and that closing the returned stream also closes the underlying file stream, so the single close is obviously correct to the next reader.

Callers see no difference. Control, DataAccessTest, MenuJobsTest and TutorialTest call only the public constructor and the five public methods, whose names, parameters and results stay as they are. The new helpers are private. FileInputStream and FileOutputStream remain in use inside the helpers, so their imports stay.

The existing round-trip tests should keep passing unchanged, and they pin down that the formats did not move. A worthwhile extra test writes a title file holding only the verify flag and calls readRecordNames. It checks that Control.isVerify is set, that the slot arrays keep their defaults (recordFightCounts still 3 for every slot), and that the file can then be deleted or overwritten by saveRecordNames. A similar test calls saveRecordNames with a null name and checks that the title file can afterwards be rewritten cleanly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DataAccess {
 
@@ -50,30 +51,48 @@
 					+ sRecordName[i]);
 	}
 
+	/**
+	 * Opens a save file for writing, creating it first when it is missing. Closing the returned
+	 * stream also closes the file stream underneath it.
+	 */
+	private DataOutputStream openWrite(File file) throws IOException {
+		if (!file.exists())
+			file.createNewFile();
+		return new DataOutputStream(new FileOutputStream(file));
+	}
+
+	/**
+	 * Opens an existing save file for reading. Closing the returned stream also closes the file
+	 * stream underneath it.
+	 */
+	private DataInputStream openRead(File file) throws IOException {
+		return new DataInputStream(new FileInputStream(file));
+	}
+
 	public void saveRecordNames() {
 		try {
-			if (!nameFile.exists()) 
-				nameFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(nameFile);
-			DataOutputStream dos = new DataOutputStream(fos);
-			// Layout is the flag, then for each slot a UTF name, a boolean and eight ints in this
-			// order; readRecordNames reads the same order, so any change must be mirrored there.
-			dos.writeBoolean(Control.isVerify);
-			for (int i = 0; i < 3; i++) {
-				dos.writeUTF(recordNames[i]);
-				System.out.println("recordNames[i]--->" + recordNames[i]);
-				dos.writeBoolean(recordIsTeach[i]);
-				dos.writeInt(recordTeachStep[i]);
-				dos.writeInt(recordTeachStage[i]);
-				dos.writeInt(recordStages[i]);
-				dos.writeInt(recordCrystals[i]);
-				dos.writeInt(recordBiShaNums[i]);
-				dos.writeInt(recordPets[i]);
-				dos.writeInt(recordCastleCounts[i]);
-				dos.writeInt(recordFightCounts[i]);
-			}
-			dos.close();
-			fos.close();
+			DataOutputStream dos = openWrite(nameFile);
+			try {
+				// Layout is the flag, then for each slot a UTF name, a boolean and eight ints in
+				// this order; readRecordNames reads the same order, so any change must be
+				// mirrored there.
+				dos.writeBoolean(Control.isVerify);
+				for (int i = 0; i < 3; i++) {
+					dos.writeUTF(recordNames[i]);
+					System.out.println("recordNames[i]--->" + recordNames[i]);
+					dos.writeBoolean(recordIsTeach[i]);
+					dos.writeInt(recordTeachStep[i]);
+					dos.writeInt(recordTeachStage[i]);
+					dos.writeInt(recordStages[i]);
+					dos.writeInt(recordCrystals[i]);
+					dos.writeInt(recordBiShaNums[i]);
+					dos.writeInt(recordPets[i]);
+					dos.writeInt(recordCastleCounts[i]);
+					dos.writeInt(recordFightCounts[i]);
+				}
+			} finally {
+				dos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,24 +105,25 @@
 	public void readRecordNames() {
 		try {
 			if (nameFile.exists()) {
-				FileInputStream fis = new FileInputStream(nameFile);
-				DataInputStream dis = new DataInputStream(fis);
-				Control.isVerify = dis.readBoolean();
-				for (int i = 0; i < 3; i++) {
-					recordNames[i] = dis.readUTF();
-					System.out.println("recordNames[i]--->" + recordNames[i]);
-					recordIsTeach[i] = dis.readBoolean();
-					recordTeachStep[i] = dis.readInt();
-					recordTeachStage[i] = dis.readInt();
-					recordStages[i] = dis.readInt();
-					recordCrystals[i] = dis.readInt();
-					recordBiShaNums[i] = dis.readInt();
-					recordPets[i] = dis.readInt();
-					recordCastleCounts[i] = dis.readInt();
-					recordFightCounts[i] = dis.readInt();
-				}
-				dis.close();
-				fis.close();
+				DataInputStream dis = openRead(nameFile);
+				try {
+					Control.isVerify = dis.readBoolean();
+					for (int i = 0; i < 3; i++) {
+						recordNames[i] = dis.readUTF();
+						System.out.println("recordNames[i]--->" + recordNames[i]);
+						recordIsTeach[i] = dis.readBoolean();
+						recordTeachStep[i] = dis.readInt();
+						recordTeachStage[i] = dis.readInt();
+						recordStages[i] = dis.readInt();
+						recordCrystals[i] = dis.readInt();
+						recordBiShaNums[i] = dis.readInt();
+						recordPets[i] = dis.readInt();
+						recordCastleCounts[i] = dis.readInt();
+						recordFightCounts[i] = dis.readInt();
+					}
+				} finally {
+					dis.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,10 +142,7 @@
 
 	public void saveBabyRecord(int index) {
 		try {
-			if (!recordFile[index].exists())
-				recordFile[index].createNewFile();
-			FileOutputStream fos = new FileOutputStream(recordFile[index]);
-			DataOutputStream dos = new DataOutputStream(fos);
+			DataOutputStream dos = openWrite(recordFile[index]);
 			try {
 				System.out.println("------------saveRecord----------------");
 				// Each monster takes 11 bytes: one type byte, two ints and two booleans, and the
@@ -145,7 +162,6 @@
 				}
 			} finally {
 				dos.close();
-				fos.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,8 +176,7 @@
 		// A missing slot file leaves both lists empty, because they were cleared above.
 		try {
 			if (recordFile[index].exists()) {
-				FileInputStream fis = new FileInputStream(recordFile[index]);
-				DataInputStream dis = new DataInputStream(fis);
+				DataInputStream dis = openRead(recordFile[index]);
 				try {
 					System.out.println("------------readRecord----------------");
 					// A file shorter than recordPets[index] records ends in an EOFException, which
@@ -216,10 +231,9 @@
 									.add(Control.catchedMonsters.elementAt(i));
 					}
 				} finally {
-					// The finally block closes the streams even when a read throws part way
-					// through.
+					// The finally block closes the stream, and the file under it, even when a
+					// read throws part way through.
 					dis.close();
-					fis.close();
 				}
 			}
 		} catch (Exception e) {
